The participant list puts a title row above the hosts and another above the speech users even when that group has no members. A meeting without a speaker therefore ends with a bare "speech" heading. A meeting with no hosts and no speakers shows two headings and nothing else, where it should show nothing at all. Title rows are also clickable and selectable like participants, although they are plain strings and not user objects. Headings should appear only above groups that have members, and should never react as if they were a participant.

The constructor sorts the entries of meetingUsers into per-type lists by actorType. It then builds listItem in a fixed shape: the host title, all hosts, the speech title, all speech users. Both titles go in unconditionally, so how many title rows appear does not depend on how many users each group holds. getItem and getView index straight into listItem, and the adapter's count comes from its size, so every title that goes in becomes a row on screen.

This causes two visible problems. The first is empty sections. With two hosts and no speech users, the list becomes host title, h1, h2, speech title, so four rows, and the last is a heading with nothing under it. With no hosts and no speech users at all, which happens when every participant is a guest or service user or has no actorType, the list is two headings and nothing else. The count is then 2 rather than 0, so a list view that relies on an empty view would never show it.

The second problem is that title rows are ordinary, enabled rows. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter reports every position as enabled. A tap on a heading triggers the list's item click, and it gets highlighted and focused like a participant. For a heading, getItem returns a String, not a JSONObject. A click handler that reasonably expects a user at the clicked position would get a title string and would probably fail on a cast. The list should take that case off the table by making headings inert.

Both problems share one cause: title rows are treated as content, when they exist only to label a group. So I treat them as one fix. A title should exist only when its group does, and once it exists it should be display-only.

For the first part, I move the "title, then members" step into a small private helper that takes the title's string resource and the group's list. When the list is empty it adds nothing. Otherwise it adds the resolved title and then the users. The constructor calls it once for hosts and once for speech users, in the same order as today. When both groups have members, the output is exactly the same as before, so the common case does not change. Title text is still resolved through context.getResources().getString, as before. The helper runs inside the constructor after context has been assigned, so it can use the field.

I could have kept the two inline blocks and wrapped each in an if on isEmpty. That duplicates the same three-step pattern twice, and the pattern would grow again if the guest or service groups ever get shown. A helper keeps the rule "no members, no heading" in one place. I am not changing which groups are shown. listGuest and listService are still collected and still left out, because that is a separate decision from how headings behave, and this task does not ask for it.

For the second part, I override areAllItemsEnabled to return false. That tells the list view that some positions are not clickable. I also override isEnabled(position) to return false for title positions. A small private isTitle(position) decides this, using the same test getView already uses: an entry that is not a JSONObject is a title. Using that same test means the rendering branch in getView and the enabled state agree on which rows are titles. I leave getView's branch as it is. Rewriting it around isTitle would change nothing in behaviour and would only add churn.

I also considered adding a second view type through getItemViewType and getViewTypeCount, so the list would recycle heading rows and user rows separately. Both kinds use the same item_guest layout, and getView only sets the text of txtGroupName, so a recycled row of either kind is already correct. A second view type would add bookkeeping without fixing anything, so I leave it out. I also leave getItemId returning the position, since nothing here depends on ids that stay stable across rebuilds, and the list is built once.

Callers will notice two things. The count can now be smaller than before, because an empty group no longer contributes a heading. Heading rows also stop being clickable or selectable. Positions of user rows shift only when a group above them is empty. In that case the host group is missing, and the speech heading and speech users move up by one place. Nothing else in the program appears to use this adapter, so no other code needs to change to match. Although getItem can still return a String for a heading position, a click handler can only ever receive positions that isEnabled allows, and those always hold user objects.

Some edge cases. With an empty meetingUsers array, both groups are empty and listItem stays empty, so the count is 0 and no heading appears. Entries whose actorType is missing still match no branch and join no group, as the existing comment says. They still never appear, and now they also never leave a stray heading behind. A group with a single member gets its heading, because the helper checks only for emptiness.

Comments that the change would make false need updating. The class header says the constructor adds the host title, then the hosts, then the speech title, then the speech users. That becomes conditional, and it should also mention that title rows are disabled. The example comment above the group-building lines stays true for two hosts and one speech user, with a count of 5. I extend it with the two-hosts, no-speech case, which now gives host title, h1, h2 and a count of 3.

A test should pin down four things. With two hosts and one speech user, the items are host title, h1, h2, speech title, s1, and only positions 0 and 3 are disabled. With two hosts and no speech user, the count is 3 and there is no speech heading. With only a speech user, the list starts at the speech title, followed by that user at position 1, which is enabled. With only guest, service or untyped entries, the count is 0. It should also assert that areAllItemsEnabled is false and that every enabled position's getItem is a JSONObject.

@@ -1,9 +1,10 @@
 /*
  * Groups meeting participants, given as JSON objects, by their actorType, and shows them as one
  * flat list view with a title row before each group. The constructor builds the display list once:
- * the host title, then the hosts, then the speech title, then the speech users. getView uses one
- * row layout for every entry and chooses the text by whether the entry is a title string or a user
- * object.
+ * the host title and the hosts, then the speech title and the speech users, where a title is only
+ * added when its group has at least one user. Title rows are disabled so that they cannot be
+ * clicked or selected like a user. getView uses one row layout for every entry and chooses the text
+ * by whether the entry is a title string or a user object.
  */
 package com.quavovo.adapter;
 
@@ -62,13 +63,10 @@
         }
 
         // 分组标题后跟该组成员
-        listItem.add(context.getResources().getString(R.string.string_host));
         // Example: 2 hosts and 1 speech user give [host title, h1, h2, speech title, s1], so the
-        // count is 5.
-        listItem.addAll(listHost);
-
-        listItem.add(context.getResources().getString(R.string.string_speech));
-        listItem.addAll(listSpeech);
+        // count is 5; 2 hosts and no speech user give [host title, h1, h2], so the count is 3.
+        addGroup(R.string.string_host, listHost);
+        addGroup(R.string.string_speech, listSpeech);
 
     }
 
@@ -85,6 +83,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are headers, not users, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
     }
 
     @Override
@@ -111,6 +120,25 @@
     }
 
     /**
+     * Tells whether the entry at position is a group title rather than a user.
+     */
+    private boolean isTitle(int position) {
+        return !(listItem.get(position) instanceof JSONObject);
+    }
+
+    /**
+     * Appends a group to listItem: its title followed by its users. A group without users adds
+     * nothing, so no title is left standing over an empty section.
+     */
+    private void addGroup(int titleRes, List<JSONObject> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        listItem.add(context.getResources().getString(titleRes));
+        listItem.addAll(users);
+    }
+
+    /**
      * Caches the TextView in the row's tag so that a recycled row skips findViewById.
      */
     public final class Holder {
